Opening a section always pushes it on top of the current screen, so Back returns to whatever was there before. Callers should be able to open a section as the starting screen, with earlier history dropped. Existing calls must keep behaving as they do.

navigateToSection asks SchemaHandlerUtils.getSectionFragment for a fragment, replaces the content of containerId with it and always calls addToBackStack(null). There is no way to ask for anything else. That suits a tap on a tile, where Back should return to the previous screen. It is wrong when the section should be a fresh starting point, which is probably what some calls with a parsedUrl or jsonObj want, because the old screens stay underneath it.

The class already has a pattern for this: tab-level targets call clearStack before replacing and add no back stack entry. I follow the same order inside navigateToSection, controlled by a Boolean parameter asRoot. Making the caller resolve the section and hand the fragment to navigateToTabFragment would also work, but it would spread the getSectionFragment lookup and its null handling to callers. The parameter goes last and defaults to false, so tile and widget code that calls navigateToSection(section) still compiles and still pushes an entry.

The clearing has to happen only once a fragment exists. If getSectionFragment returns null, the user should keep both the current screen and its history, so clearStack belongs inside the let block. I leave the existing class check alone, since changing which sections count as already shown is a separate question. The header comment says all screens other than tab-level ones are pushed, so it needs the new exception.

Suppose the back stack holds two entries and a section resolves to a fragment. Today the call leaves three entries, and Back returns to the previous screen. With asRoot set to true, the two entries are cleared and none is added, so the count should be zero; with the default it is still three. Tests should pin down both counts, plus an unresolvable section with asRoot set to true, which must leave the two entries in place. I still have to check that clearStack empties the whole stack, as the header comment implies.

@@ -4,7 +4,8 @@
  * first compare the class of the fragment currently in the container with the target class and do
  * nothing on a match, so repeated taps don't stack duplicate screens. Tab-level targets (tab
  * fragments and the dashboard) call clearStack before replacing and add no back stack entry, while
- * other screens are pushed with addToBackStack(null). commit() is asynchronous, so
+ * other screens are pushed with addToBackStack(null). A section opened with asRoot is handled like
+ * a tab-level target. commit() is asynchronous, so
  * findFragmentById may not yet see a fragment committed moments earlier.
  */
 package cz.taldatix.navigation
@@ -181,14 +182,28 @@
         }
     }
 
-    fun navigateToSection(section: Section? = null, parsedUrl: ParsedUrl? = null, jsonObj: String? = null) {
+    /**
+     * With asRoot the back stack is cleared first and the section adds no entry to it. By default
+     * the section is pushed, so Back pops to the screen shown before.
+     */
+    fun navigateToSection(
+        section: Section? = null,
+        parsedUrl: ParsedUrl? = null,
+        jsonObj: String? = null,
+        asRoot: Boolean = false
+    ) {
         // When getSectionFragment returns null for the given section, parsed URL and JSON string,
         // nothing is committed and the current screen stays.
         SchemaHandlerUtils.getSectionFragment(section, parsedUrl, jsonObj)?.let {
             if (fragmentManager.findFragmentById(containerId)?.javaClass != Fragment::class.java) {
+                if (asRoot) {
+                    fragmentManager.clearStack()
+                }
                 fragmentManager.beginTransaction().apply {
                     replace(containerId, it)
-                    addToBackStack(null)
+                    if (!asRoot) {
+                        addToBackStack(null)
+                    }
                     commit()
                 }
             }
